In ValueCardFragment, eight of the tiles handled by onClick each carry their own copy of the same permission check, activity start and no-permission toast. The only real differences are the permission name and the target screen. Any change to the rule or the message has to be repeated eight times, and a missed copy would leave one tile behaving differently from the rest. Please have the rule and the refusal message stated once. Every tile must keep its current permission name, destination and toast text, and the ungated tiles must stay ungated.

The switch in onClick has eight gated cases: consume, make, recharge, active, lock, report, trans flow and single consume. Each one asks CommonUtil.regex whether its permission name is accepted against the cached permission string, lets an exact "-" through as well, starts an activity if either holds, and otherwise shows the toast "您没有此权限". So one rule is written out eight times, and the message literal appears eight times with it.

The copies already differ in appearance, though not in effect. Most build an Intent in a local variable, with names such as intent2, setRightIntent4, intent6 and findMemIntent, although each is declared inside its own if block and could have had the same name as the others. The single-consume case builds its Intent inline and uses different spacing. A reader has to compare the blocks closely to be sure that these differences mean nothing.

Only two things vary from case to case: the permission name and the activity class. That points to a private method taking exactly those two values, which I call startIfPermitted. It reads the permission field itself, since every case checks the same field, and it uses getActivity() for both the Intent and the toast, as the cases do now. Each gated case then becomes one call followed by its break, so the tile, its permission name and its destination sit together.

I considered a helper that only returns a boolean and leaves the if and else in each case. That would give the rule one home, but the toast branch would still be repeated eight times, and that branch is as much a part of the duplication as the condition. I also considered a map from view id to permission name and class. That would replace the switch with a second structure and need separate handling for the tiles that have no permission name. The switch is readable once its cases are short, so I keep it.

The condition has to move over unchanged. The regex call stays first and the "-" comparison second, joined by the same short-circuiting or, with the permission name as the first argument and the cached string as the second. What CommonUtil.regex does internally still has to be checked if anyone wants to alter the rule, but this work does not depend on it, because the method receives the same two values in the same order as today.

Take a cached permission of "-" and a tap on the recharge tile. Under the present lines the condition is true whatever a normal return from regex says, so VcRechargeActivity starts. Under the new lines the case passes "储值卡充值" and VcRechargeActivity.class, the same condition is true, and the same activity starts. Now take a string for which regex returns false for "储值卡锁卡" and which is not "-". Today the lock tile shows "您没有此权限" and starts nothing, and the shared method does exactly the same through its else branch.

A null permission deserves care, because the existing comment points out that writing "-".equals with the literal first gives false rather than throwing. The comparison keeps that form. If regex returns false for a null string, the user still gets the toast; if it throws, it throws in the new version as well. I am not adding a guard, since that would be a change of behaviour that the task does not ask for.

The comment at the top of onClick explains how a gated case passes and why the literal comes first. Once the condition lives elsewhere, that explanation would sit above a switch that no longer contains it. I move it to the Javadoc of the new method, next to the code it describes, and extend it to mention the toast. The short comments beside the case labels still hold and stay where they are.

The activation case is deliberately not gated, as the comment above it says, and the settings tile opens without a check too. I leave both with their direct startActivity calls. Sending them through the new method would need an invented permission name or a special value, and could start refusing users who get in today. For outside code nothing moves: MainActivity creates the fragment through its no-argument constructor, onClick keeps its signature, and the new method is private.

The mistake most likely to slip in is pairing a name with the wrong class while condensing the cases, and the compiler would not notice, since any activity class fits the parameter. A test should therefore tap each of the eight tiles with permission set to "-" and check the class of the started activity. It should then tap them with a string that matches none of the names and expect the toast and no start. A third set, granting one name at a time, would pin each tile to its own permission. The activation tile should open in all of these runs.

@@ -101,9 +101,6 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each gated case passes when CommonUtil.regex accepts the case's permission name against
-		// the cached string, or when the string is exactly "-". Writing "-".equals with the
-		// literal first makes a null permission give false instead of throwing.
 		switch(v.getId()){
 			
 			// Settings opens a dialog-style activity without any permission check.
@@ -113,62 +110,25 @@
 				break;
 			
 		case R.id.value_card_consume: //消费
-			if(CommonUtil.regex("储值卡消费", permission) || "-".equals(permission)){
-				Intent intent2 = new Intent(getActivity(), VcConsumeActivity.class);
-				startActivity(intent2);
-			}else{
-				ToastUtil.shortShow(getActivity(), "您没有此权限");
-			}
-			
+			startIfPermitted("储值卡消费", VcConsumeActivity.class);
 			break;
 		case R.id.ll_value_card_make:  // 制卡
-			if(CommonUtil.regex("储值卡制卡", permission)|| "-".equals(permission)){
-				Intent setRightIntent4 = new Intent(getActivity(),ValueCardMakeActivity.class);
-				startActivity(setRightIntent4);
-			}else{
-				ToastUtil.shortShow(getActivity(), "您没有此权限");
-			}
+			startIfPermitted("储值卡制卡", ValueCardMakeActivity.class);
 			break;	
 		case R.id.value_card_recharge:  //充值
-			if(CommonUtil.regex("储值卡充值", permission)|| "-".equals(permission)){
-				Intent intent6 = new Intent(getActivity(), VcRechargeActivity.class);
-				startActivity(intent6);
-			}else{
-				ToastUtil.shortShow(getActivity(), "您没有此权限");
-			}
+			startIfPermitted("储值卡充值", VcRechargeActivity.class);
 			break;
 		case R.id.value_card_active:  //发卡
-			if(CommonUtil.regex("储值卡发卡", permission)|| "-".equals(permission)){
-				Intent findMemIntent =new Intent(getActivity(),VcActiveCardListActivity.class);
-				startActivity(findMemIntent);
-			}else{
-				ToastUtil.shortShow(getActivity(), "您没有此权限");
-			}
-			
+			startIfPermitted("储值卡发卡", VcActiveCardListActivity.class);
 			break;
 		case R.id.value_card_lock:  //储值卡锁卡中心
-			if(CommonUtil.regex("储值卡锁卡", permission)|| "-".equals(permission)){
-				Intent intent = new Intent(getActivity(), VcLockCardActivity.class);
-				startActivity(intent);
-			}else{
-				ToastUtil.shortShow(getActivity(), "您没有此权限");
-			}
+			startIfPermitted("储值卡锁卡", VcLockCardActivity.class);
 			break;
 		case R.id.value_card_report: //储值卡报表
-			if(CommonUtil.regex("储值卡报表", permission)|| "-".equals(permission)){
-				Intent reportIntent = new Intent(getActivity(), ValueCardReportFormActivity.class);
-				startActivity(reportIntent);
-			}else{
-				ToastUtil.shortShow(getActivity(), "您没有此权限");
-			}
+			startIfPermitted("储值卡报表", ValueCardReportFormActivity.class);
 			break;
 		case R.id.value_card_trans_flow:  //储值卡交易流水
-			if(CommonUtil.regex("储值卡交易流水", permission)|| "-".equals(permission)){
-				Intent transFlow = new Intent(getActivity(), TransFlowActivity.class);
-				startActivity(transFlow);
-			}else{
-				ToastUtil.shortShow(getActivity(), "您没有此权限");
-			}
+			startIfPermitted("储值卡交易流水", TransFlowActivity.class);
 			break;
 		// Activation is not gated, unlike the other value-card tiles.
 		case R.id.lin_valuecard_activate:  //储值卡激活
@@ -176,12 +136,21 @@
 			startActivity(activateIntent);
 			break;
 			case R.id.value_card_single_consume:
-				if (CommonUtil.regex("储值卡单卡消费", permission) || "-".equals(permission)) {
-					startActivity(new Intent(getActivity(), VcCardConsumeActivity.class));
-				} else {
-					ToastUtil.shortShow(getActivity(), "您没有此权限");
-				}
+				startIfPermitted("储值卡单卡消费", VcCardConsumeActivity.class);
 				break;
+		}
+	}
+
+	/**
+	 * Starts the activity when CommonUtil.regex accepts name against the cached permission string,
+	 * or when that string is exactly "-"; otherwise shows the no-permission toast. Writing
+	 * "-".equals with the literal first makes a null permission give false instead of throwing.
+	 */
+	private void startIfPermitted(String name, Class<?> activity){
+		if(CommonUtil.regex(name, permission) || "-".equals(permission)){
+			startActivity(new Intent(getActivity(), activity));
+		}else{
+			ToastUtil.shortShow(getActivity(), "您没有此权限");
 		}
 	}
 
